When the login group service fails while the groups are being listed, getlistGroupInfo always reports "User Group not found.", even if the service actually rejected an attribute value. The original exception is also dropped, so the stack trace ends at the translation and the real reason is lost. An invalid attribute should get its own message, "User Groups could not be listed: invalid attribute value.", while a missing entity keeps the present text. In both cases LoginGroupValidationException should still be thrown, and should carry the service's exception as its cause.

The failure path of getlistGroupInfo is the weak spot. One multi-catch takes both ApLoginInvalidAttributeValueException and ApLoginEntityNotFoundException, and both become a LoginGroupValidationException with the fixed text "User Group not found.". The caught exception is never used, and the comment in the catch even says that it is not passed on. Two different problems therefore look identical to whoever handles or reads the result.

For a missing entity the text is fair. For an invalid attribute it is wrong: the service has objected to a value, which says nothing about whether a group exists. Someone reading that message would start looking for a missing group. The class does know which failure occurred, because the exception type tells it, but it throws that knowledge away at the only point where it is available.

Take two inputs. If listGroups(0L) throws an ApLoginInvalidAttributeValueException with the message "bad value", the present lines give a LoginGroupValidationException reading "User Group not found.", and "bad value" appears nowhere, since nothing attaches the caught exception. With the new lines the message is "User Groups could not be listed: invalid attribute value." and getCause() returns the very exception that says "bad value". If the call throws an ApLoginEntityNotFoundException instead, the message is still "User Group not found.", but the cause is now that exception.

I want to split the multi-catch into two catches rather than keep one and test the type inside it. The two types already stand as alternatives in a multi-catch, which Java allows only when neither is a subclass of the other, so the order of the separate catches doesn't matter and neither can shadow the other. Letting the service's exceptions escape untranslated would be simpler still, but callers would then meet different exception types, and the translation to LoginGroupValidationException is worth keeping.

For the cause, the obvious form would be a constructor that takes a message and a Throwable. The only constructor I see used on LoginGroupValidationException here takes a single String, and I don't want to rely on another one or widen this fix to a second class. Throwable.initCause does the job with what is certainly there. It returns Throwable, so throwing its result directly would lose the declared type. A small private helper that creates the exception, sets the cause and returns it with its own type avoids a cast and spares me writing the same steps in both catches.

There is one condition on initCause: it throws IllegalStateException if a cause has already been set, even a null one passed to a constructor. A message-only constructor that simply hands its text to its superclass leaves the cause open, and that is probably what LoginGroupValidationException does, but it is worth confirming before merging. Passing the service's exception as the cause cannot clash with the rule against self-causation, because the validation exception is freshly created each time.

What a caller can notice is limited to the new text for the invalid attribute case and a non-null cause in both cases. Any code that compares the message with "User Group not found." to recognise an invalid attribute would need a look, though that would be an odd thing to depend on. The text handed back is still fixed in each case; I deliberately don't splice the service's own message into it, since the cause already carries that detail. The file's opening comment and the remark about leaving through "the catch below" also have to follow, or they would describe the old behaviour.

Tests should stub the group service through setLoginGroupService and make listGroups throw each type in turn. For each one I would assert that LoginGroupValidationException comes out, that its message is exactly the one for that failure, and that getCause() is the same instance the stub threw. Asserting on the instance matters, because a check for a non-null cause would also pass if some wrapper slipped in between. A listing that succeeds should go on returning its groupList, since nothing on that path is touched.

@@ -2,7 +2,8 @@
  * Fetches every login group from the injected login group service and turns each one into a
  * GroupInfoDTO whose id is the group id as text, whose key is the group name and whose label is
  * the display name. If the group service reports an invalid attribute or a missing entity,
- * getlistGroupInfo throws LoginGroupValidationException instead. The group service arrives through
+ * getlistGroupInfo throws LoginGroupValidationException instead. The message tells the two apart
+ * and the cause is the exception that the group service threw. The group service arrives through
  * setter injection and must be set before getlistGroupInfo is called.
  */
 package com.galrivio.ilcore.service.lump;
@@ -30,6 +31,13 @@
 @Service
 public class LoginGroupInfoService implements ILoginGroupInfoService {
 
+    /** Message used when the group service reports a missing entity */
+    private static final String GROUP_NOT_FOUND_MESSAGE = "User Group not found.";
+
+    /** Message used when the group service rejects an attribute value */
+    private static final String INVALID_ATTRIBUTE_MESSAGE =
+            "User Groups could not be listed: invalid attribute value.";
+
     /** Login group service to fetch the list of groups */
     private IApLoginGroupService loginGroupService;
 
@@ -39,12 +47,14 @@
 
         try {
             // The empty list assigned above is only a starting value. If this call throws, the
-            // method leaves through the catch below and that empty list is never used.
+            // method leaves through one of the catches below and that empty list is never used.
             groups = loginGroupService.listGroups(0L);
-        } catch (ApLoginInvalidAttributeValueException | ApLoginEntityNotFoundException e) {
-            // Both failure kinds from the group service become the same exception with a fixed
-            // message. The caught exception is not passed on to it.
-            throw new LoginGroupValidationException("User Group not found.");
+        } catch (ApLoginInvalidAttributeValueException e) {
+            // A rejected value says nothing about whether a group exists, so it must not be
+            // reported as a missing group.
+            throw validationFailure(INVALID_ATTRIBUTE_MESSAGE, e);
+        } catch (ApLoginEntityNotFoundException e) {
+            throw validationFailure(GROUP_NOT_FOUND_MESSAGE, e);
         }
 
         List<GroupInfoDTO> groupList = new ArrayList<>();
@@ -64,6 +74,23 @@
     }
 
     /**
+     * Translate a failure of the login group service, keeping the original exception as the cause.
+     * 
+     * @param message
+     *            Fixed message that describes the kind of failure.
+     * @param cause
+     *            Exception thrown by the login group service.
+     * @return the exception to throw to the caller.
+     */
+    private static LoginGroupValidationException validationFailure(String message, Throwable cause) {
+        LoginGroupValidationException failure = new LoginGroupValidationException(message);
+        // initCause returns a plain Throwable, so the exception is returned separately to keep
+        // its own type.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Spring setter injected service implementation.
      * 
      * @param loginGroupService
